Public message events always carry the sender's user name whenever the event says it is included. A server that wants to relay public chat anonymously has no way to keep names off the wire short of rewriting every event first. The codec should be able to leave user names out, while keeping today's behaviour by default and the wire format unchanged.

Today encode takes the name-inclusion decision entirely from the event. It writes `event.isUserNameIncluded()` as a boolean and, when that is true, follows it with the name as a prefixed string of `USER_NAME_PREFIX_LENGTH`. On the other side, decode stores that flag with `setUserNameIncluded` before testing it. Whatever the event says is therefore exactly what reaches the client. The codec is registered once, with a no-argument constructor, so every public message on that handler is treated the same way. To withhold names in a room or deployment, the sending code would have to flip the flag on each event, and that mutates an object that may also be used elsewhere.

The format already has a way to express "no name": a false flag with no string after it. Suppressing names needs no protocol change. I want encode to write a false flag when suppression is on, whatever the event holds. I could also add a separate marker, or write an empty string, but both would change what clients read. A false flag is already valid input to decode and yields a nameless event. I will add a constructor that takes a boolean saying whether user names are encoded. The existing no-argument constructor delegates with true, so the registration call keeps compiling and behaving exactly as now. A read accessor lets the handler or tests check how a codec was built. The option is a final field on an immutable codec, so sharing one instance stays safe.

In encode I compute one local, `userNameWritten`, as the option AND `event.isUserNameIncluded()`. That single value drives both the flag that is written and the branch that writes the name, so the two can never disagree. The event itself is not touched. The comment above those lines currently says a name is written only when `isUserNameIncluded` returns true. It has to mention the new condition and say how a suppressed name looks to decode. Decode needs no change. Zone id, room id, user id, message text and the EsObject flag and body are all written exactly as before.

For example, take an event with the inclusion flag true, name "alice" and message "hi". The default codec writes the flag true, then "alice", then "hi", same as today. A codec built with false writes the flag false and goes straight to "hi". Decoding that gives an event whose `isUserNameIncluded` is false, whose name is unset and whose user id is intact. An event whose flag is already false encodes identically under both settings.

A test should round-trip events with the flag on and off through both codec settings. It should check the decoded inclusion flag, the name, the message and the EsObject presence. It should also check that the suppressing codec leaves the original event's flag and name unchanged after encoding.

@@ -17,6 +17,25 @@
 
 public class ClientPublicMessageEventCodec implements MessageCodec {
 
+    // When false, encode leaves sender names off the wire even for events that include one.
+    private final boolean userNamesEncoded;
+
+    public ClientPublicMessageEventCodec() {
+        this(true);
+    }
+
+    /**
+     * @param userNamesEncoded false to send every public message without its sender's user name,
+     *                         whatever the event's inclusion flag says; the user id is still sent
+     */
+    public ClientPublicMessageEventCodec(boolean userNamesEncoded) {
+        this.userNamesEncoded = userNamesEncoded;
+    }
+
+    public boolean isUserNamesEncoded() {
+        return userNamesEncoded;
+    }
+
     public int getDefaultMessageSize() {
         return 2048;
     }
@@ -27,9 +46,12 @@
         writer.writeInteger(event.getRoomId(), MessageConstants.ROOM_ID_LENGTH);
         writer.writeLong(event.getUserId(), MessageConstants.USER_ID_LENGTH);
         // The flag comes from the event rather than from a null check on the name, so a name is
-        // written only when isUserNameIncluded returns true.
-        writer.writeBoolean(event.isUserNameIncluded());
-        if (event.isUserNameIncluded()) {
+        // written only when isUserNameIncluded returns true and this codec encodes user names.
+        // A suppressed name goes out as a false flag, which decode reads as a nameless event; the
+        // event itself is left untouched.
+        boolean userNameWritten = userNamesEncoded && event.isUserNameIncluded();
+        writer.writeBoolean(userNameWritten);
+        if (userNameWritten) {
             writer.writePrefixedString(event.getUserName(), MessageConstants.USER_NAME_PREFIX_LENGTH);
         }
         // The message text uses PUBLIC_MESSAGE_PREFIX_LENGTH for its length prefix, which is
